The delete confirmation in the documents panel does not stay tied to the document it was opened for. If the user presses delete, then selects another row or the folder's contents are reloaded while the question is still open, answering yes acts on whatever is selected by then. That can remove the wrong document and its notes, or fail because nothing is selected. Answering yes must only ever remove the document the question was asked about. The question should also disappear when another row is selected, when a folder is loaded, or when the panel is cleared.

The delete button only shows a question: it hides folderActionPopup, gives it the shared deleteDocumentConfirmation and shows it at the button. Nothing at that point records which document the question is about. The yes button finds out later for itself, by calling documentsList.getSelectedValue() when it is pressed. Between those two moments the selection can change, and the yes handler then acts on the new selection.

The popup does not appear to prevent that. It is placed on the pane's modal layer, which decides what is drawn on top, and I see nothing in the selection listener, loadAssets or clearAll that reacts to an open question. Whether the popup class swallows clicks elsewhere still has to be checked, but probably it does not. Even if it did, the panel is also driven from outside: its owner loads a folder when one is chosen, clears the panel, and creates a document and then selects it. None of those calls passes through a click on this table.

Take a folder with documents whose ids are "7" and "9". The user selects "7", presses delete, then clicks "9" and presses yes. Under the present lines the handler reads "9" from the list, fetches the notes of "9", removes them and calls dao.deleteDocument("9"). The question was asked about "7", which survives. Since notes go along with the document, the loss is larger than one row in a folder.

The second case is a reload. The user selects "7", presses delete, and then another folder is loaded. loadAssets hands new rows to the list, which resets the selection, but the popup stays up. If yes is pressed now, getSelectedValue() probably returns null and document.getId() throws a NullPointerException. If a row of the new folder has been selected in the meantime, that row is deleted instead. A newly created document that is selected right after its insert can be hit the same way.

The cause is that the target is looked up at answer time when it should be fixed at question time. So I keep the document in a field, documentToDelete, set when the delete button is pressed, and the yes button works from that field. The list's selection then plays no part in the answer.

Fixing the target alone would make yes correct but still leave an awkward screen: "9" highlighted while an unnamed question about "7" floats above the buttons. A user would reasonably read the question as being about "9". So the question also has to go away when it no longer matches what is shown. I put that in one small method, closeDeleteConfirmation, which clears the field and hides the popup together, so that the two cannot drift apart.

I considered blocking the table while the question is open, for instance by disabling it. That would stop clicks but not the calls made by the panel's owner, and it would need a matching re-enable on every way out. Simply checking in the yes handler that the selection is still the same would avoid the wrong deletion, but then yes would silently do nothing. Closing the question is simpler and easier to understand.

In the selection listener I close the question only when the selected entity is not the one held in documentToDelete. Selecting "7" again while the question about "7" is open therefore leaves it open, and yes still removes "7". Selecting "9" closes it, the field becomes null, and nothing is deleted until delete is pressed again. When no question is open the call hides a popup that is already hidden, which is harmless. I compare references, because rows are rebuilt only on a reload and a reload closes the question anyway.

In loadAssets I close the question just before the new rows go into the list. The entities are recreated there, so a held reference to an old one would be stale even if the same folder is loaded. It also comes before any selection event the list may raise while its data is replaced. clearAll gets the same call after it empties the content area, since a question about a document no longer displayed makes no sense.

The deletion itself moves out of the button's listener into a private deleteDocument method that receives the document as an argument. The order stays as it is: notes by the document's id, then the document, then loadAssets(null), then selectedItem(null) to the listener. Because the method holds its own reference, it does not matter that loadAssets clears the field halfway through the sequence. The reload also hides the popup, so the separate hide at the end is no longer needed. The only shift is that the popup disappears before the listener is told, not after.

The no button goes through closeDeleteConfirmation too, so a refused question leaves no document behind in the field. The delete action starts with the same call and then stores the document, so a new press always replaces whatever an earlier question held. The popup's content and position are handled as before, and the public methods keep their signatures. One thing to check is that selecting a row from code raises the same selection event as a click; if it does not, the question would stay open in that case, though yes would still remove only the document it was asked about.

A test with a stub DAO should cover the sequences above. Open the question for "7", select "9" and expect the popup hidden and no deletion. Open it for "7" and answer yes, expecting the notes of "7" and then "7" itself to be deleted, followed by a reload and a null selection to the listener. Open it, call loadAssets with another folder or clearAll, and expect the popup hidden again. Reselecting "7" with the question open should keep it usable, and answering no should delete nothing.

@@ -86,6 +86,12 @@
 	private FolderActionPopup folderActionPopup = new FolderActionPopup();
 	
 	/**
+	 * The document the open delete confirmation asks about, fixed when the delete button is
+	 * pressed; null while no confirmation is open.
+	 */
+	private DocumentEntity documentToDelete;
+	
+	/**
 	 * Last folder passed to loadAssets, kept so that loadAssets(null) reloads the same folder
 	 * after a deletion.
 	 */
@@ -157,6 +163,11 @@
 			@Override
 			public void onSelectionChanged(Object selection) {
 				EuListEntity entity = (EuListEntity)selection;
+				// An open delete confirmation belongs to the row it was opened for, so it does not
+				// outlive a move to another row.
+				if (entity != documentToDelete) {
+					closeDeleteConfirmation();
+				}
 				displayBtn.setEnabled(true);
 				deleteBtn.setEnabled(true);
 				selectionListener.selectedItem(entity);
@@ -410,7 +421,10 @@
 			case DELETE:
 				// Hides the popup before swapping its content, then shows it again anchored above
 				// the pressed button.
-				folderActionPopup.setVisible(false);
+				closeDeleteConfirmation();
+				// The target is fixed here, so a later change of selection cannot redirect the
+				// answer to another document.
+				documentToDelete = document;
 				folderActionPopup.setContentPane(deleteDocumentConfirmation);
 				folderActionPopup.showPopup((JButton) ex.getSource());
 				break;	
@@ -441,22 +455,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Notes are looked up by the document's id and removed through NotesPanel
-					// before the document row is deleted, because that id is needed for the
-					// lookup.
-					DocumentEntity document = (DocumentEntity) documentsList.getSelectedValue();
-					
-					List<Map<String, Object>> notes = dao.getNotes(document.getId());
-					for (Map<String, Object> note: notes) {
-						NotesPanel.deleteNoteFromArticle(dao, document.nref, note.get("user_note_id").toString());
-					}
-					
-					dao.deleteDocument(document.getId());
-					// Reloads the stored folder, which also clears the selection and disables the
-					// buttons, and then tells the listener that nothing is selected.
-					loadAssets(null);
-					selectionListener.selectedItem(null);
-					folderActionPopup.setVisible(false);
+					// Uses the document the question was asked about, not the row that happens to
+					// be selected now.
+					deleteDocument(documentToDelete);
 				}
 				
 			});
@@ -467,7 +468,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					folderActionPopup.setVisible(false);
+					closeDeleteConfirmation();
 				}
 				
 			});
@@ -565,6 +566,9 @@
 			DocumentEntity document = new DocumentEntity(id, type, title, nref);
 			documentEntities.add(document);
 		}
+		
+		// The rows are about to be replaced, so a question about one of the old ones is dropped.
+		closeDeleteConfirmation();
 		
 		// Setting new data resets the selection, so both buttons are disabled until the user picks
 		// a row again.
@@ -597,5 +601,33 @@
 		displayBtn.setEnabled(false);
 		deleteBtn.setEnabled(false);
 		contentHolder.removeAll();
+		closeDeleteConfirmation();
+	}
+	
+	/**
+	 * Removes the given document and its notes, whatever row is selected. Notes are looked up by
+	 * the document's id and removed through NotesPanel before the document row is deleted, because
+	 * that id is needed for the lookup.
+	 */
+	private void deleteDocument(DocumentEntity document) {
+		List<Map<String, Object>> notes = dao.getNotes(document.getId());
+		for (Map<String, Object> note: notes) {
+			NotesPanel.deleteNoteFromArticle(dao, document.nref, note.get("user_note_id").toString());
+		}
+		
+		dao.deleteDocument(document.getId());
+		// Reloads the stored folder, which also closes the confirmation, clears the selection and
+		// disables the buttons, and then tells the listener that nothing is selected.
+		loadAssets(null);
+		selectionListener.selectedItem(null);
+	}
+	
+	/**
+	 * Hides the delete confirmation and forgets the document it asked about; does no harm when no
+	 * confirmation is open.
+	 */
+	private void closeDeleteConfirmation() {
+		documentToDelete = null;
+		folderActionPopup.setVisible(false);
 	}
 }
